The restaurant filter dialog does not throw away changes the user backs out of. If someone flips toggles or presses Select all or Clear all and then closes the dialog, the map stays untouched, but the toggles keep their flipped state. When the same dialog is shown again, it shows those unsaved choices, and pressing Update then commits them. Types added to or removed from the map after the dialog was built are also never reflected. Every time the dialog opens, it should show exactly what the map holds at that moment.

Right now the toggles are built exactly once, in initUI, which the constructor calls. The loop walks lstRestaurantTypes.keySet() and adds one ToggleButton per key to wrapPanelRestaurantType. Each toggle is checked from the map value at construction time. After that, the only things that change the toggles are the user, and Select all and Clear all, which walk getChildrens() and set every toggle on or off. Update copies every toggle's state back into the map under its getTextOn() key. Close just calls dismiss().

So Close writes nothing to the map, which is right, but it leaves the toggles as the user left them. A dismissed Dialog can be shown again with show(), and nothing in the class puts the toggles back. The header comment says Close "dismisses without writing anything". That is true of the map but misleading about what the user sees on the next opening. Once the dialog reopens, the discarded choices are back on screen and one press of Update makes them real. The same applies to any dismissal that does not go through Update, such as the back key or a touch outside.

A second, related gap: the toggle set is frozen to the keys the map had when the dialog was constructed. The dialog keeps the map by reference, so the caller can add or drop keys between showings. A key added later gets no toggle. A key removed later still has a toggle, and Update puts it back into the map. The fragment that uses this dialog probably constructs a fresh instance on each open, which hides both problems there. But nothing in the class asks for that, and a caller that keeps one instance and shows it repeatedly gets wrong state.

Here is a concrete case. The map holds Pizza=true and Sushi=false. The user opens the dialog, presses Clear all, then presses Close. The map still says Pizza=true, Sushi=false, but the Pizza toggle is off. On the next show() of the same instance, Pizza still appears off, and Update writes Pizza=false, a choice the user explicitly abandoned. With the change, the second show rebuilds from the map, so Pizza appears on again and Update writes Pizza=true, Sushi=false.

Now suppose the caller adds Thai=true to the map between showings. Today no Thai toggle ever appears. With the change, the next show has a Thai toggle, checked.

One option is to reset only the checked state. On show, I would walk getChildrens(), look up each toggle's getTextOn() key in the map and call setChecked. That is cheaper, but it fixes only the first problem: the key set stays frozen. It also has to decide what to do when a toggle's key is no longer in the map, where unboxing a missing value would fail. Rebuilding the toggles from the map on every show fixes both problems with one rule, and it reuses the loop and createRestaurantTypeView as they already stand. The map is a short list of restaurant types, so building a few ToggleButtons per opening costs nothing noticeable.

Where should the rebuild hang? Dialog.onStart() runs from show() each time a dismissed dialog is shown, so I override it, call super, then rebuild. I considered also resetting inside the Close branch, but that would miss the back key and outside touches. A rebuild at show time covers every way out without listing them. The Close branch itself stays a bare dismiss(); I only give it a comment saying the discarded state goes away on the next show.

To share the loop, I split it out of initUI into a private method. initUI keeps the content view, listeners, title, and the panel lookup and alignment. The new method first empties the panel, then runs the existing loop with its ViewID ids and the existing postInvalidate. Emptying needs two calls. removeAllViews() drops the old ToggleButtons from the view hierarchy. getChildrens().clear() empties the side list that Select all, Clear all and Update iterate and cast to ToggleButton. The panel probably keeps that list separately from the ViewGroup's own children, since initUI already clears it by hand. Clearing it after removeAllViews is harmless even if the panel's own removal already does so. Without both calls, either stale views would stay on screen or stale entries would stay in the list and be written back on Update.

The toggles are no longer built in the constructor, only on show. Anything that inspected the panel between construction and show() would now find it empty. Nothing in the class does that. The test helper fetches the dialog as shown, and the fragment constructs it and presumably shows it straight away, so the change should be invisible to both. Building only in onStart also avoids building the whole set twice on the first opening.

The ViewID comment still holds. Each rebuild draws fresh ids from getUniqueId, and the toggles have no click listener pointing at onClick, so those ids never reach the switch. The HashMap-order comment also still holds. Order may differ between showings if the map's contents changed, but it is no less defined than before.

Some comments have to change because they become false. The file header does not say when the toggles are built and implies nothing else happens after Close. It should say they are built on each show from the map and that any dismissal without Update leaves no trace. The class javadoc should add that unconfirmed flips are discarded. The field comment on wrapPanelRestaurantType says getChildrens holds "exactly the toggles added in initUI". That becomes the toggles added by the rebuild for the current showing. The comment above the clear call becomes a comment on the new method's two-step emptying.

There is one edge I know about. Dialog.show() returns early when the dialog is already showing. So a hide() followed by show(), which never dismisses, does not run onStart and keeps the on-screen state. That is the expected meaning of hide and matches how the platform treats it. Another: if the caller's map is empty when shown, the panel is emptied and stays empty, and Update writes nothing, as before. A null map value would still fail in createRestaurantTypeView's unboxing exactly as it does today. Now it fails at show time instead of construction time. I leave that as is, since the map has always been expected to hold real booleans.

A test should pin down four things, all on one dialog instance. First, after Clear all and Close, the map is unchanged. Second, after showing again, every toggle's checked state equals the map value for its getTextOn() key. Third, Update right after that reshow writes back the original values. Fourth, a key put into the map between the two showings appears as a toggle on the second one, and a removed key does not reappear in the map after Update.

@@ -1,9 +1,10 @@
 /*
- * Builds one ToggleButton per map key inside a CCWrapPanelLayout, checked as the map says, and
- * reads the toggles back on Update. Select all, Clear all and Update walk the panel's own child
- * list, not the map, and each toggle's on-text carries its key back. Close dismisses without
- * writing anything. Afterwards the caller reads the result from the same map or from
- * getLstRestaurantTypes.
+ * Builds one ToggleButton per map key inside a CCWrapPanelLayout each time the dialog is shown,
+ * checked as the map says at that moment, and reads the toggles back on Update. Select all,
+ * Clear all and Update walk the panel's own child list, not the map, and each toggle's on-text
+ * carries its key back. Close, or any other dismiss without Update, writes nothing and leaves no
+ * trace: the next show starts again from the map. Afterwards the caller reads the result from
+ * the same map or from getLstRestaurantTypes.
  */
 package com.pelredor.tripigator.view;
 
@@ -22,15 +23,16 @@
 
 /**
  * Filter dialog that edits the on/off state of each restaurant type. Changes go into the map the
- * caller passed in, but only when Update is pressed.
+ * caller passed in, but only when Update is pressed. Toggles flipped but not confirmed are thrown
+ * away; the dialog always reopens showing what the map holds.
  */
 public class CCRestaurantFilterDialog extends Dialog implements
         android.view.View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Its getChildrens list holds exactly the toggles added in initUI; the click handlers cast
-     * every entry to ToggleButton.
+     * Its getChildrens list holds exactly the toggles added by buildRestaurantTypeToggles for the
+     * current showing; the click handlers cast every entry to ToggleButton.
      */
     CCWrapPanelLayout wrapPanelRestaurantType;
 
@@ -41,6 +43,14 @@
         // Kept by reference; setSelectedRestaurantTypes writes back into it.
         this.lstRestaurantTypes = lstRestaurantTypes;
         initUI();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rebuild from the map on every show, so toggles flipped before an earlier Close are
+        // dropped and keys the caller added or removed since then are picked up.
+        buildRestaurantTypeToggles();
     }
 
     private void initUI() {
@@ -56,7 +66,16 @@
 
         wrapPanelRestaurantType = (CCWrapPanelLayout) findViewById(R.id.wrapPanelRestaurantType);
         wrapPanelRestaurantType.setHorizontalAlignment(CCWrapPanelLayout.HorizontalAlign.LEFT);
-        // Empties the panel's side list before adding, so it holds only this dialog's toggles.
+    }
+
+    /**
+     * Replaces every toggle in the panel with a fresh one per map key, checked as the map holds
+     * it now.
+     */
+    private void buildRestaurantTypeToggles() {
+        // Drops the old views and empties the panel's side list before adding, so both hold only
+        // the toggles built here.
+        wrapPanelRestaurantType.removeAllViews();
         wrapPanelRestaurantType.getChildrens().clear();
 
         Context context = getContext();
@@ -115,6 +134,8 @@
                 break;
 
             case R.id.imageButton_top_bar_close:
+                // Nothing is written; whatever was flipped is discarded when the toggles are
+                // rebuilt from the map on the next show.
                 dismiss();
                 break;
         }
